The CMS document tests only ever encrypt a document for the public keys of a single user, even though the write service takes a whole set of recipients. Nothing checks that one document written for several users can be opened by each of them, or that someone outside that set is still refused. Please cover that multi-recipient case, including a raw-storage check that the stored bytes are not the plaintext.

The first test in this class writes a document for Alice's public keys. It copies the list returned by `publicKeyService.publicKeys` into a `HashSet` because that write overload takes a set of recipients. It then shows that Alice reads the document back and Bob gets an `IllegalArgumentException`. The set only ever holds one user's keys, so the main reason for a set-taking API, wrapping one document key for several recipients, is never tested. If the writer only wrapped the key for the first element, or the reader only tried the first recipient entry, every current assertion would still pass.

I want a third test that registers three fresh users. It writes one document for the union of the first two users' public keys and asserts three things: both recipients read back "shared", a raw read from storage does not yield "shared", and the third user fails with `IllegalArgumentException`. That matches what the first test already expects when none of a reader's key IDs are offered. I use new names rather than reusing `ALICE` and `BOB`. The system-property test already registers its own carol, which suggests that registrations probably persist across tests in the shared `LocalS3` storage. The document goes to a new path, "docs/shared.txt", so it does not touch the first test's files.

Building the recipient set is the awkward part. The element type of the keys list never appears in this file, and naming it would mean guessing an import. I build the set with `Stream.of(dave, erin).flatMap(...)` and `Collectors.toSet()` instead. That infers the element type and yields a `Set`, which is what the overload accepts, since the file already passes a `HashSet` to it. The result is not assignable to the secret-key overload, so overload resolution stays unambiguous. This needs imports for `Stream` and `Collectors`. The lambda captures `example`, which is effectively final.

For example, under the present lines the only multi-key document is `docs/public-keys.txt`, encrypted for Alice's keys alone. Under the new test, `docs/shared.txt` carries keys for dave and erin. A read as dave must return "shared", a read as erin must return "shared" as well, and a read as frank must throw, because none of frank's key IDs appear among the recipients. The raw read through `s3.getStorage().read` must differ from "shared". That confirms the document really went through CMS encryption rather than being stored in the clear.

The class header comment describes "the first test" and "the second". A third test makes that summary incomplete, so I extend it with one sentence describing the new case. No existing test, helper or assertion changes. `write`, `read` and `at` are reused exactly as they stand, so the two existing tests behave as before.

@@ -4,6 +4,8 @@
  * back. The second builds SwitchableCmsEncryptionImpl by hand and shows that with
  * datasafe.simple.noCmsEncryption set to true the document is stored as plain text, while without
  * it the stored bytes are encrypted and decrypt only through a reader built on the same service.
+ * The third writes one document for the public keys of two users together and shows that each of
+ * them can read it while a user outside that set cannot.
  * Raw reads straight from storage show which bytes were actually stored.
  */
 package de.lorsatec.datasafe.simple.adapter.impl.cmsencryption;
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -95,6 +99,34 @@
                 s3.getStorage(), example.privateKeyService, encrypting), carol, at("encrypted.txt")));
     }
 
+    @Test
+    void documentForSeveralRecipientsIsReadByEachOfThem() throws Exception {
+        Example example = s3.example();
+        UserIDAuth dave = new UserIDAuth(new UserID("dave"), "d".toCharArray());
+        UserIDAuth erin = new UserIDAuth(new UserID("erin"), "e".toCharArray());
+        UserIDAuth frank = new UserIDAuth(new UserID("frank"), "f".toCharArray());
+        example.profiles.registerUsingDefaults(dave);
+        example.profiles.registerUsingDefaults(erin);
+        example.profiles.registerUsingDefaults(frank);
+        AbsoluteLocation<PrivateResource> shared = at("docs/shared.txt");
+
+        // The public keys of both recipients are gathered into one set, so the document key is
+        // wrapped for each of their keys in a single write.
+        write(example.documentWriteService.write(
+                Stream.of(dave, erin)
+                        .flatMap(user -> example.publicKeyService.publicKeys(user.getUserID()).stream())
+                        .collect(Collectors.toSet()),
+                shared), "shared");
+
+        assertEquals("shared", read(example.documentReadService, dave, shared));
+        assertEquals("shared", read(example.documentReadService, erin, shared));
+        // A raw read of the shared document must not yield the plaintext.
+        assertNotEquals("shared", read(shared));
+        // None of Frank's key IDs are among the recipients, so reading fails with
+        // IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> read(example.documentReadService, frank, shared));
+    }
+
     private static CMSEncryptionService writeSwitchable(Example example, UserIDAuth user,
                                                         AbsoluteLocation<PrivateResource> location) throws Exception {
         // A new service and writer are built on each call, so the plain and the encrypted write do
